When editing a playlist's name or description, there is no way to tell how long the text may be until the save button is tapped. Only then does a toast report the limit, and nothing shows how far over the text is. A 14-character name is simply rejected. The screen should show, while the user types, how many characters the input has against the allowed maximum. It should start from the initial value and update on every change. It must count the same way the save check does, so the number shown matches the number that gets enforced.

Today the limit lives in `maxLength`, which `initViews` sets: 13 by default and 150 when `type == 2`. The only place the user meets it is the right title-bar button handler. That handler rejects blank input and then compares `values.length()` against `maxLength`, showing the toast "歌单" + title + "长度最多为" + maxLength + "个字符". So the limit is invisible until the user tries to save. After a failed save the user still has to count characters by hand to know how much to cut. That is awkward for the description in particular, which allows 150 characters over several lines.

The feature I want is a live count shown as "current/max". The title bar is the obvious place to put it. `onActivityCreated` already sets it to "编辑歌单" + title, and the title delegate is the only piece of chrome this fragment controls besides the `EditText`. The layout probably has no spare view for a counter, and I don't want to touch a layout other screens may share. Appending the count to the title therefore needs no new views. For a name edit the title reads something like "编辑歌单名称 (4/13)"; the "title" argument from the caller is probably "名称" or "描述".

The count must use the same measure as the check: the untrimmed `inputEdit.getText().toString().length()`. The handler's comment says the length check uses the untrimmed text, while the blank test uses the trimmed one. If the counter trimmed, a name with trailing spaces could read 13/13 and still fail the check. Matching the handler's measure keeps the two consistent.

For live updates I attach an `android.text.TextWatcher` to `inputEdit` and refresh the title in `afterTextChanged`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. The refresh logic goes into one small private method, `updateTitleCount`, which reads the current length and calls `getTitleDelegate().setTitle(...)`. I considered enforcing the limit with an input length filter instead, but that changes behaviour. Pasted text would be cut silently, and the existing toast path would become dead. The task is to show the count, not to change what is accepted.

Order matters in `initViews`. `setText(initialValue)` runs before the watcher is attached, so it doesn't fire the watcher. I therefore call `updateTitleCount()` explicitly once the watcher is in place, after `maxLength` has its final value, so the first title already shows the right maximum. `setSelection` only moves the cursor and doesn't change text. The plain `setTitle("编辑歌单" + title)` in `onActivityCreated` runs before `initViews` and is replaced straight away on the same UI thread. I leave it as it is; it still covers the instant before `initViews`. Since `initViews` is called from `onActivityCreated`, `getTitleDelegate()` is already available by then.

Some worked examples. With an initial name "我的歌单" (4 characters), the title currently stays "编辑歌单名称". With the change it shows "编辑歌单名称 (4/13)". Typing until the field holds 14 characters shows "(14/13)". Tapping save then still shows the same "长度最多为13个字符" toast as before, because the check itself is untouched. For a description edit with 20 characters the title reads "编辑歌单描述 (20/150)". An empty field reads "(0/13)", and the blank-input toast still fires on save.

Nothing else changes. The save path, the handlers, the argument keys, the broadcast and the result codes all stay the same. The caller that starts this fragment with its `args` gets the same screen apart from the title text. The javadoc on `maxLength` should also say that the limit is now shown against the current length in the title, so the comment stays accurate.

A test should pin down three things. The initial title reflects the length of `initialValue` and the maximum for the given `type`, 13 or 150. Each edit updates the count. A text whose count is shown above the maximum is exactly a text the save button rejects, including text with trailing spaces.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
   private EditText inputEdit;
   private String initialValue;
   /**
-   * Character limit: 13 for names and 150 for descriptions, set in initViews.
+   * Character limit: 13 for names and 150 for descriptions, set in initViews. It is shown in the
+   * title against the current input length, see updateTitleCount.
    */
   private int maxLength = 13;
   private Playlist playlist;
@@ -113,6 +116,33 @@
     }
     // Places the cursor after the initial text.
     inputEdit.setSelection(inputEdit.getText().toString().length());
+    // Keeps the character count in the title in step with the input. setText above runs before the
+    // watcher is attached, so the first count is shown explicitly below.
+    inputEdit.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTitleCount();
+      }
+    });
+    updateTitleCount();
+  }
+
+  /**
+   * Shows the current input length against maxLength in the title, for example "(5/13)" after the
+   * usual title text. The length is untrimmed, the same count the right title-bar button checks.
+   */
+  private void updateTitleCount() {
+    int length = inputEdit.getText().toString().length();
+    getTitleDelegate().setTitle("编辑歌单" + title + " (" + length + "/" + maxLength + ")");
   }
 
   protected class ResultHandler extends Handler {
